A check category can hold a list of sub-items, each with its own earned score and a status flag, but the category itself cannot say anything about them. Any screen that wants to show how many points a category's sub-items earned, or how many of them are flagged, has to walk the list by hand and remember that the list may be null or empty. The category should be able to report the sum of its sub-items' earned scores and the number of sub-items whose status is set. Its own stored fields should stay untouched.

CheckListBean is a plain holder. It has its own checkScore, getScore, remark and flag fields, plus a secuCheckLists list of SecuCheckListsBean children. Each child repeats the score and remark fields and adds a boolean status. The only method with any logic is getItemType, which maps the title to a view type. A comment on the child fields says outright that no code sums the children into the parent. The file header also says that nothing computes totals.

That is the gap. The data for a per-category summary is already there: each child's getScore and its status flag. But every caller has to loop over secuCheckLists itself. The activity that shows the quality check already runs its own score helper over the whole check list, and the adapter hands single sub-items back for remark editing. So walking categories and children is clearly something the UI does. Each such loop has to repeat the same checks: secuCheckLists is null until set, it may be an empty list, and it could in principle contain a null entry. Putting one correct version of that walk on the category removes those repeated checks from every caller.

I want two read-only methods on CheckListBean. sumSubItemScores returns the sum of getGetScore over the children. countCheckedSubItems returns how many children answer isStatus true. Both start from 0. Both return 0 when secuCheckLists is null or empty, and both skip null entries rather than throwing. They compute fresh on every call and store nothing.

One option the code suggests is writing the child total back into the parent's getScore field, or into UserInfoBean's totalScore. I am avoiding that. Those fields come from the server and probably get sent back, and the existing comments say they hold exactly what was last set. Silently overwriting them would change what callers read today and could change what is saved. Keeping the new values derived and separate leaves every existing getter returning the same thing.

Naming matters for the same reason. If I called these getSubItemScore or isAnyChecked, a serializer or binder that works from bean-style accessors would probably treat them as properties and emit extra keys. The project most likely serializes through fields, which makes this harmless either way. But names starting with sum and count cannot be mistaken for accessors at all, so they are the safer choice. They also sit next to the awkward existing getGetScore without adding to the confusion.

Some examples. Take a category whose secuCheckLists holds two children: the first has getScore 0 and status true, the second has getScore 10 and status false. Today the category offers nothing, and a caller's loop must produce 10 and 1 on its own. With the new methods, sumSubItemScores gives 10 and countCheckedSubItems gives 1. The category's own getGetScore still returns whatever was set, for example 10 from the sample data, and is not touched. A category built without calling setSecuCheckLists gives 0 from both methods instead of a NullPointerException in a caller's for-each.

I am not adding a sum of the children's checkScore or a response-wide total. Both are easy to add later, but the request is about what a sub-item list earned and how many are flagged. A response-level figure would also overlap with the activity's existing score helper, whose exact rules probably differ from a plain sum. SecuCheckListsBean does not change, and neither does getItemType.

Three comments become false and need fixing. The file header says nothing computes totals. The CheckListBean doc says getItemType is the only method with logic. The child-field comment says no code sums children into the parent; it should now say that the sums read the children but never write into the parent. Tests should cover a null list, an empty list, a list with a null entry, and the two-child example above. They should also assert that the parent's getGetScore and the children's fields are unchanged after calling both methods.

@@ -4,8 +4,9 @@
  * carries its own score and remark fields plus a list of SecuCheckListsBean children, which have
  * the same fields and an extra status flag. CheckListBean implements MultiItemEntity, so a
  * multi-item adapter from that library can ask each top-level item for a view type; getItemType
- * derives that type from the item's title. Nothing here validates input or computes totals: each
- * value is returned exactly as last set, and unset references stay null.
+ * derives that type from the item's title, and a CheckListBean can also add up its children's
+ * scores and count the children whose status flag is set. Nothing here validates input or stores
+ * totals: each value is returned exactly as last set, and unset references stay null.
  */
 package com.obradex.airprotection.bean;
 
@@ -308,8 +309,8 @@
 
     /**
      * One top-level check category: checkScore, getScore, getScoreAble, remark and remarkAble
-     * describe the category itself, and secuCheckLists holds its sub-items. getItemType is the
-     * only method in the file that contains logic.
+     * describe the category itself, and secuCheckLists holds its sub-items. getItemType and the
+     * two sub-item summaries are the only methods in the file that contain logic.
      */
     public static class CheckListBean implements MultiItemEntity {
         /**
@@ -402,6 +403,39 @@
 
         public void setSecuCheckLists(List<SecuCheckListsBean> secuCheckLists) {
             this.secuCheckLists = secuCheckLists;
+        }
+
+        /**
+         * Adds up getScore over the sub-items in secuCheckLists on every call; the result is not
+         * written into this category's own getScore. A null or empty list gives 0, and null
+         * entries are skipped.
+         */
+        public int sumSubItemScores() {
+            int total = 0;
+            if (secuCheckLists != null) {
+                for (SecuCheckListsBean item : secuCheckLists) {
+                    if (item != null) {
+                        total += item.getGetScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the sub-items whose status is true. A null or empty list gives 0, and null
+         * entries are skipped.
+         */
+        public int countCheckedSubItems() {
+            int count = 0;
+            if (secuCheckLists != null) {
+                for (SecuCheckListsBean item : secuCheckLists) {
+                    if (item != null && item.isStatus()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -473,8 +507,9 @@
 
             /**
              * These fields share their names with CheckListBean's fields but are stored
-             * separately: setting a child's checkScore leaves the parent's unchanged, and no code
-             * here sums children into the parent.
+             * separately: setting a child's checkScore leaves the parent's unchanged. The parent's
+             * sumSubItemScores and countCheckedSubItems read the children on each call but never
+             * write into the parent's fields.
              */
             private int checkId;
             private int checkScore;
